A STATE_CHANGED broadcast whose state extra is missing, or is not the exact name of a playback state, makes the radio screen's receiver throw and takes the app down with it. Such a broadcast should instead leave the controls as they are and just redraw the list. The reset steps shared by the Playing, Stopped and Preparing states should also agree with each other. A running blink timer should always stop when playback resumes, even if the time view is missing. Preparing should find the seek bar again after the activity restarts, as Stopped already does.

The state branch of onReceive reads the STATE extra as a string and hands it straight to PlaybackState.valueOf inside the switch header. The comment above that line already admits the weakness. A missing extra gives null, and valueOf then throws a NullPointerException. A name that is not a constant, for example one with a different case or from a newer service build, throws IllegalArgumentException. Either way the exception escapes onReceive on the main thread. One bad broadcast is enough to kill the activity, and the list redraw at the end of the branch never runs.

The fix I want is to turn the string into a PlaybackState without throwing, and to treat "could not read the state" as its own outcome. The comment above the redraw says the list redraws after every state change, the default case included. So the natural behaviour for an unreadable state is the same as for the default case: touch no controls, but still redraw the list. I will add a small static parseState that returns null for a null name. It will also catch IllegalArgumentException from valueOf and return null for that. An empty string lands in that catch as well.

I considered wrapping the whole switch in an if on the parsed value. That would push every case one level deeper and reindent about fifty lines just for a guard. Instead, when parseState gives null, onReceive redraws the list and returns early, and the switch stays where it is. It switches on the parsed local rather than on a valueOf call. To avoid writing the adapter lookup twice, the four lines that fetch the BaseAdapter and call notifyDataSetChanged move into a refreshList helper. Both the early exit and the normal end of the branch call it.

With that in place I also look at the bodies of the cases, because they repeat the same two reset steps and do them inconsistently. Three cases, Playing, Stopped and Preparing, each have the same block. It stops blinkTimer and makes timeCurrentView visible, but only when both fields are non-null. Paused, by contrast, starts the blink timer whenever blinkTimer alone is non-null. So if timeCurrentView happens to be null while blinkTimer exists, Paused starts the timer and nothing ever stops it again. A later Playing, Stopped or Preparing broadcast skips the whole block because of the combined condition.

I will replace that block with one stopBlinking helper that checks each field on its own. It stops the timer when there is one and shows the time view when there is one. The Paused case stays as it is. Its start call only needs the timer, and the new stop now mirrors that condition. Calling stop on a timer that is not running was already what happened whenever both fields were set and the state was, say, Stopped after Playing. So that call is probably harmless, but it is worth confirming in the timer class.

The second shared step is putting the position back to zero. Stopped first looks the seek bar up again with findViewById when the field is null, because onStop clears it. Then it sets progress 0 and the time text "0:00". Preparing sets progress 0 only when the field is already non-null, then sets "0:00". The receiver is registered in onStart, so after a stop-and-start cycle the field may still be null when the first Preparing broadcast arrives. That depends on whether onStart restores it, which I still have to check. In that case Preparing leaves the bar wherever it was, while Stopped would have fixed it. A resetPosition helper that does the lookup, sets 0 and sets "0:00" serves both cases.

Order matters a little, so I keep it. In Stopped the old sequence was reset position, update play buttons to false, then stop blinking, then the title logic. It stays reset, buttons, stopBlinking. In Preparing the old sequence was title, buttons, stop blinking, then reset position. It stays title, buttons, stopBlinking, resetPosition. Playing keeps updateNowPlaying and updatePlayButtons(true) before stopBlinking. The comment that explained the Playing block moves onto stopBlinking and changes its last sentence. "Nothing happens here when either of them is still null" is no longer true.

The position, now-playing text, track and error branches are untouched, and so is the ignored PLAYER_TYPE read. That extra is still fetched exactly as before. The constructor and the radio field stay the same, so anything that builds this receiver with a Radio90500 keeps working. The class header gains one sentence saying that a state broadcast whose state cannot be read only redraws the list. The comment about valueOf throwing is replaced by one describing the new early exit.

Take a STATE_CHANGED broadcast with no STATE extra. Today state is null, valueOf(null) throws a NullPointerException, and the receiver crashes before any view changes. After the change, parseState returns null, refreshList calls notifyDataSetChanged if there is an adapter, and onReceive returns. Buttons, seek bar, time text and title are left alone. With STATE set to "playing" in lower case, today's code throws IllegalArgumentException. The new code takes the same quiet path.

A second example covers the timer. Suppose blinkTimer is set and timeCurrentView is null, and the service sends Paused and then Playing. Today Paused starts the timer, and Playing updates the title and buttons but skips the stop because timeCurrentView is null, so the timer keeps ticking. After the change Playing calls stopBlinking, which stops the timer and skips only the visibility call. Conversely, if blinkTimer is null and timeCurrentView is not, the time view is now set visible on Playing, where before nothing happened.

The caller-visible differences are therefore three. Unreadable states no longer crash and only redraw the list. The blink timer and the time view are reset independently of each other. Preparing now recovers a cleared seek bar field. Everything else each case does, including the title handling in Stopped and Preparing, stays as it is in those lines.

Tests should pin down a few things. A STATE_CHANGED intent without the extra, and one with an unknown name, must not throw, and must call notifyDataSetChanged once while leaving the time text unchanged. Paused followed by Playing with a null time view must leave the timer stopped. Preparing with a null seek bar field must end with the field found again, progress 0 and "0:00". The four known states with all views present must produce the same view state as before.

@@ -2,7 +2,8 @@
  * Mirrors AudioService broadcasts onto the radio activity by writing to its package-private fields
  * and calling its update methods. A broadcast is dropped unless the activity's playlist is the one
  * the service is playing. State changes switch the play and pause buttons, the blink timer, the
- * time text and the seek bar, and then redraw the list. Position, now-playing text and error
+ * time text and the seek bar, and then redraw the list. A state broadcast whose state cannot be
+ * read changes no controls and only redraws the list. Position, now-playing text and error
  * broadcasts only change the time or the title. The activity registers this receiver in onStart
  * and unregisters it in onStop.
  */
@@ -36,35 +37,27 @@
             if ("com.mivorio.dev497520.app454834.broadcast.STATE_CHANGED".equals(action)) {
                 String state = intent.getStringExtra("com.mivorio.dev497520.app454834.extra.STATE");
                 intent.getIntExtra("com.mivorio.dev497520.app454834.extra.PLAYER_TYPE", 0);
-                // valueOf needs the STATE extra to be the exact name of a PlaybackState constant;
-                // a missing or unknown name throws before the switch is reached.
-                switch (PlaybackState.valueOf(state)) {
+                // A missing STATE extra, or one that is not the exact name of a PlaybackState
+                // constant, leaves the controls as they are; the list still redraws.
+                PlaybackState playbackState = parseState(state);
+                if (playbackState == null) {
+                    refreshList();
+                    return;
+                }
+                switch (playbackState) {
                     case Playing:
                         radio.updateNowPlaying();
                         radio.updatePlayButtons(true);
-                        // Undoes the Paused case: the blink timer stops and the time view is left
-                        // visible. Nothing happens here when either of them is still null.
-                        if (radio.blinkTimer != null && radio.timeCurrentView != null) {
-                            radio.blinkTimer.stop();
-                            radio.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinking();
                         break;
                     case Paused:
                         radio.updatePlayButtons(false);
                         if (radio.blinkTimer != null) radio.blinkTimer.start();
                         break;
                     case Stopped:
-                        // onStop clears the seek bar field, so it is looked up again here before
-                        // it is reset to 0.
-                        if (radio.seekBar == null)
-                            radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
-                        if (radio.seekBar != null) radio.seekBar.setProgress(0);
-                        radio.setTimeText("0:00");
+                        resetPosition();
                         radio.updatePlayButtons(false);
-                        if (radio.blinkTimer != null && radio.timeCurrentView != null) {
-                            radio.blinkTimer.stop();
-                            radio.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinking();
                         // The no_track message stays in place; any other title is blanked once
                         // playback stops.
                         if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
@@ -79,22 +72,15 @@
                             radio.setTrackTitle(radio.audioService.getNowPlayingText());
                         }
                         radio.updatePlayButtons(isPlaying);
-                        if (radio.blinkTimer != null && radio.timeCurrentView != null) {
-                            radio.blinkTimer.stop();
-                            radio.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-                        if (radio.seekBar != null) radio.seekBar.setProgress(0);
-                        radio.setTimeText("0:00");
+                        stopBlinking();
+                        resetPosition();
                         break;
                     default:
                         break;
                 }
                 // Runs after every state change, the default case included, so the list redraws
                 // with the new state.
-                BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.mivorio.dev497520.app454834.broadcast.POSITION_CHANGED".equals(action)) {
                 // The same value sets the seek bar and the time text, so both must use one unit.
                 // Without a seek bar only the text changes, and a missing extra reads as 0.
@@ -129,4 +115,50 @@
             }
         }
     }
+
+    /**
+     * Turns the STATE extra into a PlaybackState, or returns null when the extra is missing or
+     * is not the exact name of a PlaybackState constant.
+     */
+    private static PlaybackState parseState(String state) {
+        if (state == null) {
+            return null;
+        }
+        try {
+            return PlaybackState.valueOf(state);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Undoes the Paused case: the blink timer stops and the time view is left visible. Each of
+     * them is handled on its own, so a running timer still stops when the time view is null.
+     */
+    private void stopBlinking() {
+        if (radio.blinkTimer != null) radio.blinkTimer.stop();
+        if (radio.timeCurrentView != null) radio.timeCurrentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the seek bar back to 0 and the time text to 0:00. onStop clears the seek bar field,
+     * so it is looked up again here before it is reset.
+     */
+    private void resetPosition() {
+        if (radio.seekBar == null)
+            radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
+        if (radio.seekBar != null) radio.seekBar.setProgress(0);
+        radio.setTimeText("0:00");
+    }
+
+    /**
+     * Redraws the list so its rows show the new state. Runs after every state broadcast, also
+     * when the state could not be read.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
